Setting the log save path accepts a path that already exists as a regular file, so file logging stays switched on while nothing can ever be written. Failures also report only "Failed to set log save path" without the path or the reason, and exceptions while checking leave saving enabled. Write failures print a bare stack trace with no file name. Every failure should say which path failed and why.

Today setLogPath treats any existing path as a good directory. If the path exists, it skips the mkdirs branch entirely, stores the path in DebugLog.logPath, clears currentLogFile and leaves level as it was. A regular file passes that test just as well as a directory. Take setLogPath("/sdcard/log.txt") where that name is an ordinary file. The path is accepted, and every later dispatched line probably ends with ensureLogFile failing to use "/sdcard/log.txt" as a parent directory. Each write is then dropped silently on the executor thread. The other failures are weak in a different way. setLogPath("") and a failed mkdirs both log the same "Failed to set log save path". The catch block only prints a stack trace and keeps the current level, so saving stays nominally on.

I want setLogPath to reject anything that is not a usable directory, using the same mechanism it already uses for its other failures: set level to NOTSAVE and report through logError. That rule now covers four cases: an empty path, an existing path that is not a directory, a directory that cannot be created, and an exception while checking. Each message keeps the existing "Failed to set log save path" prefix and adds the path and the reason. For setLogPath("") the message becomes "Failed to set log save path: path is empty". For the file case above it becomes "Failed to set log save path: /sdcard/log.txt is not a directory", and logPath is not updated. I also restructure the method to return early on the empty path, which flattens the nesting without changing that case's outcome. The doc comment above setLogPath has to list the new cases.

In writeToFile, the catch currently calls only e.printStackTrace(), which names neither the file nor the operation. Routing this through logError is tempting, but it would be wrong. writeToFile runs on the executor thread, and logError would dispatch another write to the same failing file, which could feed itself indefinitely. It would also record DebugLog itself as the caller. So I call android.util.Log.e directly with a fixed "DebugLog" tag, the failing file path and the throwable. The close failure gets the same treatment. These reports reach logcat only and never re-enter the file pipeline.

One caller calls setLogPath and then configure, and configure resets level to VERBOSE when saving is requested. With the new code, a rejected path is never stored. On a first call logPath probably stays null, so dispatchLog returns before queuing anything, instead of handing doomed work to the executor. A path that already worked keeps working exactly as before. An existing directory still takes the success branch and clears currentLogFile.

A test should pass the path of a temporary regular file to setLogPath, log a line, and check that no cvlog file appears anywhere. It should also check that a valid temporary directory still receives its cvlog_*.txt file. A second case should pass a nested path that does not exist yet and confirm the directory is created and logging proceeds.

@@ -232,32 +232,40 @@
 
     /**
      * On success it records the path and clears currentLogFile, so the next write picks a file in
-     * the new directory. A null or empty path, or a directory that cannot be made, switches level
-     * to NOTSAVE and reports through logError, which then reaches logcat only.
+     * the new directory. A null or empty path, a path that exists but is not a directory, a
+     * directory that cannot be made, or an exception while checking switches level to NOTSAVE and
+     * reports the path and the reason through logError, which then reaches logcat only.
      */
     public static void setLogPath(String logPath) {
-        if (logPath != null && logPath.length() > 0) {
-            // Check the directory is exist or not, creates it if it isn't exist.
-            try {
-                File f = new File(logPath);
-                boolean exists = f.exists();
-                if (!exists) {
-                    boolean success = f.mkdirs();
-                    if (!success || !f.isDirectory()) {
-                        //create dir fail
-                        level = LogLevel.NOTSAVE;
-                        logError("Failed to set log save path");
-                        return;
-                    }
+        if (logPath == null || logPath.length() <= 0) {
+            level = LogLevel.NOTSAVE;
+            logError("Failed to set log save path: path is empty");
+            return;
+        }
+        // Check the directory is exist or not, creates it if it isn't exist.
+        try {
+            File f = new File(logPath);
+            if (f.exists()) {
+                if (!f.isDirectory()) {
+                    level = LogLevel.NOTSAVE;
+                    logError("Failed to set log save path: " + logPath + " is not a directory");
+                    return;
                 }
-                DebugLog.logPath = logPath;
-                currentLogFile = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+            } else {
+                boolean success = f.mkdirs();
+                if (!success || !f.isDirectory()) {
+                    //create dir fail
+                    level = LogLevel.NOTSAVE;
+                    logError("Failed to set log save path: cannot create directory " + logPath);
+                    return;
+                }
+            }
+            DebugLog.logPath = logPath;
+            currentLogFile = null;
+        } catch (Exception e) {
+            e.printStackTrace();
             level = LogLevel.NOTSAVE;
-            logError("Failed to set log save path");
+            logError("Failed to set log save path: " + logPath + " (" + e + ")");
         }
     }
 
@@ -335,13 +343,15 @@
             fw.write(info);
             fw.flush();
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Reported straight to logcat: going through logError would queue another write to
+            // the same failing file.
+            Log.e("DebugLog", "Failed to write log file " + filepath, e);
         } finally {
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e("DebugLog", "Failed to close log file " + filepath, e1);
                 }
             }
         }
